The sign-in tests cover the happy path, an empty phone, and a returning user who already has a phone. Several paths that matter to players are not checked. A returning user whose stored record has no phone should still be asked for it. Signing in again after logging out should not register a second user. A refused form should still be usable once the phone is filled in. A failed update should not create a record on the server. Each of these should be pinned down with the same fake server and host the other cases use.

Today the class signs in through `FacebookLoginActivity`, waits until `host.front()` is an `UpdateUserDataActivity`, and checks the form and the stored prefs from there. One test completes the profile and logs out. One submits an empty phone and expects the "Enter Required Data..!" toast. One seeds a known user 55 with a phone and expects the form to be skipped. One starts the form directly for an unknown user 999 and expects the failed update to leave `UserPhone` empty and the form open.

The known-user test names its own condition: a stored user "with the same Facebook_Id and a phone" skips the form. That implies a second branch that nothing exercises, a stored user with the same Facebook_Id but an empty phone. In that case the client probably gets back the existing id rather than a fresh 101, and still has to show the form so the phone can be collected. If the client keyed the form only on `IsNewUser`, such a user would never be asked for a phone. No current test would notice.

The same gap exists across sessions. The first test logs out and checks that `UserId` becomes 0, and stops there. Nothing shows that a second sign-in by the same profile finds the record made in the first session. If registration stored the Facebook_Id wrongly, or the client ignored the returned id, the second sign-in would mint user 102 and bring up the form again. A second record for one player is exactly what the server side should never see.

The empty-phone test checks the toast and that the server record still holds the empty phone after one `host.step()`. It does not check that the form is still open, so a form that toasted and then finished would pass. It also does not check that a refused form can be corrected and sent. A button that stays disabled after a refusal would leave the player stuck, and nothing would catch it.

The unknown-user test checks the client side of a failure but not the server side. `server.users` should still not contain 999 after the request and its answer have run under `host.settle()`. Otherwise the fake server would be quietly creating records on update, and the other tests' counts would mean less.

For the known-user cases I want one way to seed the stored record. The existing test builds a `JsonObject` with `UserId`, `Facebook_Id` "local-player", `Name`, `Email` and `Phone` by hand, and the new no-phone case needs the same object with a different phone. I will lift that into a private helper in the class that takes the id and the phone and puts the object into `server.users`. The existing test then calls it with 55 and "0300 7654321", and its comment still describes what is stored. Building the second object inline would keep the two in step only by copy. I would rather the "same Facebook_Id" that both tests rely on lives in one place.

For the no-phone case I seed 55 with an empty phone and reuse `signInToForm()`. That helper waits until the form is in front, so it fails the test if the form never comes. I then assert that `UserId` is 55 and not 101, and that `server.users.size()` is 1, so no new user was registered. The name field must also be prefilled with "Local Player". Finally the test submits a phone and checks that it lands on record 55. For example, under the assumed behaviour, seeding 55 with "" gives `UserId` 55, one stored user, and after submitting "0300 7654321" that value in `server.users.get(55)`. Seeding with "0300 7654321" instead takes the existing path: `signIn::isFinishing` and no started activity.

For the repeat sign-in I complete the profile with "0300 1234567", log out through `layoutLogout`, and check `UserId` is 0 with the -1 default, as the first test does. Then I start `FacebookLoginActivity` again and wait for `signIn::isFinishing`. Logging out first matters: without it `UserId` would already be 101 and the later check would prove nothing. After the second sign-in I expect 101 again, one stored user, and `getNextStartedActivity()` returning null. The null check relies on the host having consumed the first session's started form intent when it brought the form to the front. That is probably how `host.front()` finds new activities, but it still has to be checked. If it does not, the check would see a stale intent.

The corrected-form case presses submit on the empty form, checks the toast, then fills the phone and presses again. It then waits for `form::isFinishing` and checks both the server's `Phone` and the local `UserPhone`, as the first test does. In the plain empty case I also add `assertTrue(!form.isFinishing())`, in the file's existing negation style, and extend the comment to say the form stays open. In the unknown-user case I add `assertTrue(!server.users.containsKey(999))` after `host.settle()` and mend the comment to mention it.

The first test also gains `assertEquals(1, server.users.size())` beside the 101 check, with its comment extended. That makes the count assertions in the new tests meaningful: a fresh sign-in creates exactly one record. This relies on the fake server probably starting with no users, which the "101 is the first id" comment and the known-user test's seeding both suggest.

No check is dropped or loosened, and no production code or fake-server behaviour changes. Every call used is one the file already makes: `host.start`, `host.until`, `signInToForm`, `server.users`, `Prefs`, `ShadowToast` and `shadowOf`. `server.users` also gets `size` and `containsKey` as an ordinary map. No new imports are needed.

@@ -28,12 +28,24 @@
         return (UpdateUserDataActivity) host.front();
     }
 
+    private void storeKnownUser(int userId, String phone) {
+        // Same Facebook_Id as the local sign-in profile, so Register finds this record by it.
+        JsonObject known = new JsonObject();
+        known.addProperty("UserId", userId);
+        known.addProperty("Facebook_Id", "local-player");
+        known.addProperty("Name", "Local Player");
+        known.addProperty("Email", "player@localhost");
+        known.addProperty("Phone", phone);
+        server.users.put(userId, known);
+    }
+
     @Test
     public void signInRegistersThenTheFormCompletesTheProfileAndLogoutEndsIt() {
         UpdateUserDataActivity form = signInToForm();
-        // 101 is the first id the server hands out; the name and email come prefilled from the
-        // sign-in profile.
+        // 101 is the first id the server hands out and the only record it holds; the name and
+        // email come prefilled from the sign-in profile.
         assertEquals(101, Prefs.getInt("UserId", 0));
+        assertEquals(1, server.users.size());
         assertEquals("Local Player", ((EditText) form.findViewById(R.id.etName)).getText().toString());
         assertEquals("player@localhost", ((EditText) form.findViewById(R.id.etEmail)).getText().toString());
 
@@ -58,28 +70,70 @@
         UpdateUserDataActivity form = signInToForm();
         form.findViewById(R.id.btnSubmit).performClick();
         // An empty phone is refused with a toast; after a step the server still holds the empty
-        // phone from registration, so nothing was sent.
+        // phone from registration, so nothing was sent, and the form stays open.
         assertEquals("Enter Required Data..!", ShadowToast.getTextOfLatestToast());
         host.step();
         assertEquals("", server.users.get(101).get("Phone").getAsString());
+        assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() {
+        UpdateUserDataActivity form = signInToForm();
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Enter Required Data..!", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form usable: filling the phone and pressing again sends it.
+        ((EditText) form.findViewById(R.id.etPhone)).setText("0300 1234567");
+        form.findViewById(R.id.btnSubmit).performClick();
+        host.until(form::isFinishing);
+        assertEquals("0300 1234567", server.users.get(101).get("Phone").getAsString());
+        assertEquals("0300 1234567", Prefs.getString("UserPhone", ""));
     }
 
     @Test
     public void aKnownProfileWithAPhoneSkipsTheForm() {
         // A stored user with the same Facebook_Id and a phone: Register finds it by that id and
         // answers with IsNewUser false.
-        JsonObject known = new JsonObject();
-        known.addProperty("UserId", 55);
-        known.addProperty("Facebook_Id", "local-player");
-        known.addProperty("Name", "Local Player");
-        known.addProperty("Email", "player@localhost");
-        known.addProperty("Phone", "0300 7654321");
-        server.users.put(55, known);
+        storeKnownUser(55, "0300 7654321");
         FacebookLoginActivity signIn = host.start(new Intent(RuntimeEnvironment.getApplication(), FacebookLoginActivity.class));
         signIn.findViewById(R.id.btnSignIn).performClick();
         host.until(signIn::isFinishing);
         assertEquals(55, Prefs.getInt("UserId", 0));
         // No activity was started, so the form was skipped.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKnownProfileWithoutAPhoneStillGetsTheForm() {
+        // The same stored user but with an empty phone: Register still finds it by Facebook_Id,
+        // yet the profile is incomplete, so the form comes up for that user instead of a new one.
+        storeKnownUser(55, "");
+        UpdateUserDataActivity form = signInToForm();
+        assertEquals(55, Prefs.getInt("UserId", 0));
+        assertEquals(1, server.users.size());
+        assertEquals("Local Player", ((EditText) form.findViewById(R.id.etName)).getText().toString());
+        ((EditText) form.findViewById(R.id.etPhone)).setText("0300 7654321");
+        form.findViewById(R.id.btnSubmit).performClick();
+        host.until(form::isFinishing);
+        assertEquals("0300 7654321", server.users.get(55).get("Phone").getAsString());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutReusesTheRegisteredUser() {
+        UpdateUserDataActivity form = signInToForm();
+        ((EditText) form.findViewById(R.id.etPhone)).setText("0300 1234567");
+        form.findViewById(R.id.btnSubmit).performClick();
+        host.until(form::isFinishing);
+        MoreActivity more = host.start(new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class));
+        more.findViewById(R.id.layoutLogout).performClick();
+        assertEquals(0, Prefs.getInt("UserId", -1));
+        // The registered user now has a phone, so the second sign-in finds it by Facebook_Id,
+        // stores its id again and skips the form; the server holds no second user.
+        FacebookLoginActivity signIn = host.start(new Intent(RuntimeEnvironment.getApplication(), FacebookLoginActivity.class));
+        signIn.findViewById(R.id.btnSignIn).performClick();
+        host.until(signIn::isFinishing);
+        assertEquals(101, Prefs.getInt("UserId", 0));
+        assertEquals(1, server.users.size());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -92,10 +146,11 @@
                 .putExtra("UserId", 999).putExtra("UserName", "Nobody").putExtra("UserEmail", "nobody@localhost"));
         ((EditText) form.findViewById(R.id.etPhone)).setText("0300 0000000");
         form.findViewById(R.id.btnSubmit).performClick();
-        // settle lets the request and its answer run; the failed update must leave UserPhone unset
-        // and the form open.
+        // settle lets the request and its answer run; the failed update must leave UserPhone unset,
+        // the form open, and the server without a record for the unknown user.
         host.settle();
         assertEquals("", Prefs.getString("UserPhone", ""));
         assertTrue(!form.isFinishing());
+        assertTrue(!server.users.containsKey(999));
     }
 }
